A live teaser always shows its badge with a ripple animation. The only control a caller has is to hide the badge completely, and then the reader no longer sees that the article is live. Screens that need calm content, such as long lists with several live teasers, a reduced-motion setting or screenshot comparisons, have to choose between constant movement and losing the information. Let a caller ask for a live badge that stays still but keeps its tint, text and height. Teasers that ask for nothing special must look and behave exactly as they do today.

The live badge has two states today: present with its ripple, or absent. `LabelWithComment` takes `showLiveIndicator`, which defaults to `article.isLive`, and calls `SelritiaIndicator()` when it is true. `SelritiaIndicator` takes no parameters and always calls `RippleLoadingAnimation`. A caller that only objects to the movement therefore has nothing to pass, and its one available switch removes the whole badge.

That is the wrong trade for the reader, because the badge carries information and the ripple is decoration. `RippleLoadingAnimation` probably repeats for as long as it is composed, as its name suggests, so a list with several live teasers would have several of them running side by side. A screen that wants to be still should be able to drop the motion and keep the statement that the article is live.

I want the choice to be a Boolean on `LabelWithComment`, called `animateLiveIndicator`, with a default of `true`. It goes after `showLiveIndicator`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. `SelritiaIndicator` is public as well and may be used directly, so it gets the matching `animated` parameter, also `true` by default, and the existing call form `SelritiaIndicator()` still compiles.

I considered turning `showLiveIndicator` into a type with three values: hidden, still and animated. It would rule out the meaningless combination of a hidden badge that is asked to animate. However, it would break every caller that passes a Boolean there, and the default could no longer be simply `article.isLive`. A second Boolean is compatible, and the meaningless combination is harmless: with `showLiveIndicator` false the badge is not composed, so the other value is never used. The KDoc should say so.

Another way is to read the system's animation setting inside the badge and switch automatically. I prefer not to do that here. It would change what some users see without any caller asking for it, and it would not help a long list or a screenshot comparison on a device with normal settings. A caller that does want to follow the system setting can read it once and pass the result in.

Simply leaving out the ripple in the still case would be the smallest solution, but the result looks unfinished. Only the 2dp `Spacer` would remain in front of the text, and the badge would lose its marker. A still dot in the same colour keeps the badge recognisable. Both variants should take that colour from a single lookup of resource 2131100095, so they cannot drift apart if the resource reference is replaced later.

The dot needs no new component type. `Spacer` is already used in this badge, and a `Spacer` with a size and a background in `CircleShape` draws a filled circle. I put it in a small private composable, `LiveDot`, because it is a detail of the badge and nobody else needs it. The only new imports are `size`, `CircleShape` and `Color`; the first two come from the Compose foundation library and the third from Compose UI, both of which the file already uses.

The modifier order in `LiveDot` matters. The horizontal padding comes first, then the size, then the background, so the circle is drawn inside the padding and stays 8dp wide. With 4dp on each side the dot takes 16dp of width. The badge is fixed at 20dp high, so an 8dp dot fits without affecting its height. The padding keeps the dot from touching the text.

Take a live article with default arguments. Under the present lines `showLiveIndicator` is true and the badge shows the 2dp space, the ripple and the text. Under the new lines `animateLiveIndicator` is true as well, `animated` arrives as true, and the same `RippleLoadingAnimation` call runs with the same colour. Nothing differs for that caller.

Now take the same live article on a screen that wants no motion. At present the caller can only pass `showLiveIndicator = false`, and the badge disappears. With the new parameter it passes `animateLiveIndicator = false` and leaves the other default alone. The badge then shows the 2dp space, the 16dp taken by the dot and its padding, and the text, which starts 18dp from the left edge of the badge. For an article that is not live, `showLiveIndicator` is false by default and no badge appears, whatever the new parameter says.

The value can also change while the teaser is on screen, for instance when a user flips a setting. Because the ripple and the dot sit in the two branches of an `if`, switching to false removes the ripple from the composition, and whatever animation it holds should end with it. Switching back composes a fresh ripple. That is better than keeping the ripple composed and making it invisible, which would hide the movement but probably keep its work going.

One visual point is not guaranteed: the badge's overall width may differ between the two variants. The ripple decides its own size, and I have not matched the dot to it, so that still has to be checked on a device. It only matters to a caller that switches the value at run time, where the text could shift a little sideways. If that proves disturbing, the padding in `LiveDot` is the one place to adjust.

The comments have to follow. The file header should mention that the marker is either a ripple or a still dot, and the KDoc on `SelritiaIndicator` currently describes a ripple as the only possibility, which stops being true. `LabelWithComment` has no KDoc, and with two parameters that both concern the badge, it is worth stating how they relate.

A Compose test should pin down three things. With a live article and `animateLiveIndicator = false`, the badge text is still displayed. With `showLiveIndicator = false`, the text is absent for both values of the new parameter. With the default arguments the ripple is still used, which is easiest to confirm with a screenshot taken at a controlled clock time. A screenshot of the still variant at two different clock times should give identical images, since nothing in `LiveDot` depends on time.

@@ -1,8 +1,9 @@
 /*
  * Builds a teaser's label row: an optional live badge, then a tinted strip with the article label
  * and a comment counter. LabelWithComment reads label, advertorial flag, comment settings and live
- * state from the ArticleItem, and SelritiaIndicator draws the badge. Each piece appears only when
- * its data calls for it, so the row can render empty.
+ * state from the ArticleItem, and SelritiaIndicator draws the badge, whose marker is either a
+ * ripple animation or a still dot. Each piece appears only when its data calls for it, so the row
+ * can render empty.
  */
 package app.section.teasers
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +39,24 @@
 import app.ui.components.CounterSize
 import com.zenvafen.core.model.data.ArticleItem
 
+/**
+ * The label row of a teaser.
+ *
+ * @param modifier applied to the outer row that holds the badge and the strip.
+ * @param article supplies the label, the advertorial flag, the comment data and the live state.
+ * @param isRegion selects the strip background and label variant of region teasers.
+ * @param showLiveIndicator whether the live badge is part of the row at all.
+ * @param animateLiveIndicator whether the live badge moves. Pass false on screens that should stay
+ * calm, such as long lists or with reduced motion; the badge then shows a still dot instead of the
+ * ripple. Has no effect while showLiveIndicator is false.
+ */
 @Composable
 fun LabelWithComment(
     modifier: Modifier = Modifier,
     article: ArticleItem,
     isRegion: Boolean = false,
     showLiveIndicator: Boolean = article.isLive,
+    animateLiveIndicator: Boolean = true,
 ) {
     // Region teasers get a different strip background from other teasers, and both colours come
     // from resources.
@@ -53,7 +69,7 @@
         // showLiveIndicator defaults to article.isLive, but a caller can pass false to hide the
         // badge on a live article.
         if (showLiveIndicator) {
-            SelritiaIndicator()
+            SelritiaIndicator(animated = animateLiveIndicator)
         }
         
         // IntrinsicSize.Min sizes the strip to its tallest child, which lets the counter's
@@ -92,11 +108,16 @@
 }
 
 /**
- * The live badge is a fixed 20dp-high tinted row with a 2dp lead space, a ripple animation and
- * bold text whose weight(1f, fill = false) lets it shrink and ellipsize on one line.
+ * The live badge is a fixed 20dp-high tinted row with a 2dp lead space, a marker and bold text
+ * whose weight(1f, fill = false) lets it shrink and ellipsize on one line.
+ *
+ * @param animated true draws the marker as a ripple animation, false as a still dot in the same
+ * colour. Tint, text and height of the badge are the same either way.
  */
 @Composable
-fun SelritiaIndicator() {
+fun SelritiaIndicator(
+    animated: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .height(20.dp)
@@ -105,10 +126,16 @@
     ) {
         Spacer(modifier = Modifier.width(2.dp))
         
-        // Ripple animation
-        RippleLoadingAnimation(
-            color = colorResource(2131100095)
-        )
+        // Live marker, in the same colour whether it moves or not
+        val markerColor = colorResource(2131100095)
+        if (animated) {
+            RippleLoadingAnimation(
+                color = markerColor
+            )
+        } else {
+            // The ripple is not composed at all here, so no animation runs behind the dot.
+            LiveDot(color = markerColor)
+        }
         
         // Indicator text
         Text(
@@ -127,3 +154,20 @@
         )
     }
 }
+
+/**
+ * The still counterpart of the ripple: an 8dp filled circle with 4dp of space on either side, which
+ * keeps it clear of the badge text.
+ */
+@Composable
+private fun LiveDot(
+    color: Color,
+) {
+    // Padding comes before size and background, so the circle is drawn inside the padding.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(8.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
